A poll loses all its answers when the "answers" node in Firebase arrives as a map instead of a list. Firebase delivers a node that way when its children have generated keys, or when the numeric positions have large gaps, for instance after an editor deletes some options. The question and vote count still come through, so the poll is left with nothing to choose from. Answers stored under keys should be read just like listed ones, in the order Firebase gives those keys. Polls whose answers arrive as a list must parse exactly as they do now.

The poll's answers are read with optArray(context, "answers") and the result goes straight to parsePollAnswers. That method starts from an empty output list and returns it at once when the array is null. Its own comment says that a non-list value ends up as an empty list. So a map under "answers" is treated the same as no answers at all, and the poll gets an empty list with no sign that anything was dropped.

For Firebase data that is the wrong reading. The database has no real arrays; it stores children under keys, and the client library decides on the way out whether they look enough like an array to be handed over as a list. Children under generated keys always come as a map, and so do numeric keys with too many holes. A poll can therefore start out as a list and turn into a map simply because options were removed, while every remaining answer is still perfectly good.

Take an "answers" value of {"10": B, "2": A}, where A and B are well-formed answer maps. Under the present lines optArray gives null, parsePollAnswers returns its empty output, and setPollAnswers receives zero answers. With the new lines the value is recognised as a HashMap, its keys are sorted to "2" and "10", and the entries A and B go into parsePollAnswers in that order, to be converted like any listed entry.

Order is the part that needs care. A HashMap promises no iteration order, so simply walking over its values could shuffle the options between devices or refreshes. A plain string sort is not enough either, because it puts "10" before "2". Firebase's own key order is numeric keys by value first, then the other keys alphabetically, and generated keys sort by creation time under that rule. I follow the same order: two numeric keys compare as integers, a numeric key goes before a non-numeric one, and everything else compares as text. Keys such as "1" and "01", which have the same value, also fall through to the text comparison, so the result is always settled.

I could widen optArray itself to accept maps, but it is a shared helper that other block parsers probably call, and turning their maps into lists is a decision I don't want to make from here. Converting the map into a list of entries just before parsePollAnswers keeps the change within polls. It also means the existing loop still does all the filtering, so a keyed entry that is not a map, or that gives an invalid answer, is dropped by the same rule as a listed one.

The list path stays as it is. Anything under "answers" that is not a HashMap still goes through optArray, so a list, a missing value or a stray string gives what it gives today. For example, a list [A, null, C] is still passed on as that list, in its own order, with the null left for the loop to skip. The parser is registered through its no-argument constructor, and nothing about that changes.

I don't use the map key as a stand-in for a missing answer id. It is tempting with generated keys, but a numeric position is not an identifier, and votes probably refer to the id field. An entry without an id therefore gets the same validity check as before. The comment about non-list values becoming an empty list would no longer be true for maps, so it has to be corrected, and the class description should mention both shapes.

A test should pin down the keyed case with "2" and "10" to prove the numeric order, a mix of numeric and generated keys to prove the numeric ones come first, and a keyed map holding one plain string beside a good answer to show that only the string is dropped. Alongside those, a regular list, a list with a null gap and a missing "answers" value should confirm that the existing results hold.

@@ -1,12 +1,15 @@
 /*
  * Fills a poll block from its context map: active state, question, vote count and the list of
  * answers, plus an updated time read from the top level instead. Each answer entry becomes a fresh
- * answer model, and entries that are not maps or fail the model's validity check are dropped. Base
- * block fields are not set here.
+ * answer model, and entries that are not maps or fail the model's validity check are dropped. The
+ * answers may arrive as a list or as a map, in which case they are read in key order. Base block
+ * fields are not set here.
  */
 package nl.bririlio.android.livetimeline.data.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
@@ -26,13 +29,52 @@
         poll.setActive(optBoolean(context,"is_active"));
         poll.setQuestion(optString(context, "question"));
         poll.setVotes(optInteger(context,"votes"));
-        poll.setPollAnswers(parsePollAnswers(optArray(context, "answers")));
+        poll.setPollAnswers(parsePollAnswers(findAnswerEntries(context)));
         poll.setUpdatedAt(optString(blockData,"updated_at"));
+    }
+
+    /**
+     * Firebase hands over children with generated or sparse numeric keys as a map instead of a
+     * list. Those entries are returned in Firebase key order: numeric keys by value first, then the
+     * other keys alphabetically.
+     */
+    private ArrayList<Object> findAnswerEntries(HashMap<String, Object> context) {
+        Object answers = context.get("answers");
+        if (!(answers instanceof HashMap)) return optArray(context, "answers");
+
+        HashMap<String, Object> keyedAnswers = (HashMap<String, Object>) answers;
+        ArrayList<String> keys = new ArrayList<>(keyedAnswers.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftIndex = toIndex(left);
+                Integer rightIndex = toIndex(right);
+                if (leftIndex == null && rightIndex != null) return 1;
+                if (leftIndex != null && rightIndex == null) return -1;
+                if (leftIndex != null && !leftIndex.equals(rightIndex)) return leftIndex.compareTo(rightIndex);
+                return left.compareTo(right);
+            }
+        });
+
+        ArrayList<Object> entries = new ArrayList<>();
+        for (String key : keys) {
+            entries.add(keyedAnswers.get(key));
+        }
+        return entries;
+    }
+
+    private static Integer toIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ArrayList<BlockPollAnswer> parsePollAnswers(ArrayList<Object> pollArray) {
         ArrayList<BlockPollAnswer> output = new ArrayList<>();
-        // Never returns null, so a missing or non-list "answers" value becomes an empty list.
+        // Never returns null, so an "answers" value that is missing or neither a list nor a map
+        // becomes an empty list.
         if (pollArray == null) return output;
 
         for (Object entry : pollArray) {
